On the home screen, each of the three film sections shows its header whenever its list has films, even if the section title is not there yet. When the matching link state in the view model holds no value, or its second element is an empty string, the header is made visible with no text. The user then sees a blank gap above the films. A header should only appear when it has a title to show. The films themselves should still appear as they do today, and empty lists should still hide both views.

Today every branch of `onChanged` handles the header for a non-empty list the same way. It reads a `Pair` from one of the view model's link states: `getPromoLinksState` for branch 0, `getFoodLinksState` for branch 1, `getGiftLinksState` otherwise. It sets the header text to the pair's second element, or to null when the pair is null. It then sets the header to `View.VISIBLE` unconditionally. Branch 0's own comment admits this: the header gets null text when the state holds no value yet. A visible `TextView` with null or empty text does not collapse. It keeps a line of height plus padding, so the section shows a blank strip where its title should be.

The cause is that header visibility depends on the wrong thing. It follows the list, but it should follow the title. The recycler must follow the list, since films can and should show without a title. The header, though, has nothing to show unless the pair carries a non-empty string.

The three branches repeat the same three steps on different views and states: read the pair, set the text, set the visibility. I want one small private static helper in this class that takes the header `TextView` and the `Pair`. It takes the second element as a `String` when the pair is present. If that string is null or empty, it clears the text and sets the header to `View.GONE`. Otherwise it sets the text and makes the header `View.VISIBLE`. Each branch then reads its pair as before and calls the helper instead of the setText and setVisibility lines. Only the recycler's visibility line stays in the branch. This keeps the rule in one place, so all three sections cannot drift apart.

I also considered a smaller option: keep the header visible and put a placeholder text in it. That would invent copy the screen does not have, and it would still show a header the data does not support. Hiding is also what the empty-list path already does. Another option is to observe the link states themselves and update the header when they change. That is a larger change in how the fragment wires observers, and it is not this class's job, since it only reacts to film lists. I keep the scope to what one list emission can decide.

One consequence is worth stating honestly. The title is still read only when a list arrives. If the list comes first and the title later, the header stays hidden until the next list emission, where before it stayed visible and blank. Neither is ideal, but hidden is clearly better than an empty strip. The fragment probably already drives these states in an order where titles usually arrive first.

Several comments become false and must be mended. The class comment says a non-empty list shows its recycler and its header. It should now say the header is shown only when the link pair carries a non-empty title. Branch 0's comment about null text goes away, replaced by one saying the header is hidden when promoLinksState has no value or an empty title. Branch 1's comment says `taxHeaderView` and `orderRecycler` are always shown or hidden together. They still hide together on an empty list, but a non-empty list may now show the recycler without the header. The comment has to say that. The default branch's remark that it does the same rebuild as branch 0 stays true, because the adapter and layout manager code is untouched.

Edge cases are few. A null pair, a pair whose second element is null, and a pair whose second element is "" all hide the header. Any non-empty string, including whitespace, shows the header as before. I do not trim, because a deliberate space-only title is not something I want to second-guess. The cast to `String` stays as it is now, so a pair with a non-string second element still fails the same way. Branch 1's missing-adapter exception is unchanged, and it can still only come after the views have been touched. The `TextView` import stays in use through the helper's parameter.

Two examples show the difference. For branch 0, take a one-film list and a promoLinksState holding a pair with second element "Featured". Today the header shows "Featured" and both views are visible. After the fix it is exactly the same. Now take the same list with promoLinksState holding no value. Today `feeHeaderView` gets null text and `View.VISIBLE`, so a blank line sits above `feeRecycler`. After the fix, `feeHeaderView` is `View.GONE` with cleared text, and `feeRecycler` is visible with the new `MarketPlaceAdapter`. For the default branch with a giftLinksState pair whose second element is "", today the header is blank but visible; after the fix it is gone.

Callers construct the observer as `MoviesListObserver(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public fields and `onChanged` keep their signatures, so nothing outside needs to change. The only difference a user notices is the missing blank header.

A test should pin three things for each branch. With a non-empty list and a titled pair, the header is visible with that text. With a non-empty list and a null pair or an empty title, the header is gone while the recycler is visible. With an empty or null list, both views are gone regardless of the pair. For branch 1, the test must set up `imaxMoviesAdapter` beforehand and check that `updateFilms` still receives the list, so the header change is shown not to disturb the adapter path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData list updates for three more home-screen sections, and branch chooses which: 0
  * fills feeRecycler, 1 fills orderRecycler, any other value fills summaryRecycler. A non-empty
- * list shows its recycler and its header, titled from the second element of a view-model link
- * pair. A null or empty list hides both. Branches 0 and default build a new adapter and a new
+ * list shows its recycler; its header is shown only when the second element of a view-model link
+ * pair holds a non-empty title, and stays hidden otherwise, so no blank header appears above the
+ * films. A null or empty list hides both. Branches 0 and default build a new adapter and a new
  * FlexboxLayoutManager on every update. Branch 1 only hands the films to imaxMoviesAdapter, which
  * the fragment must have created beforehand.
  */
@@ -42,12 +43,10 @@
                 int DEFAULT_INT = NewHomeFragment.DEFAULT_INT;
                 ok = featuredFilms == null || featuredFilms.isEmpty();
                 if(!ok) {
-                    TextView headerView = ((SummaryListBinding) fragment.getDataBinding()).feeHeaderView;
-                    // The header gets null text when promoLinksState holds no value yet; the
-                    // pair's first element is not used here.
+                    // The header is hidden when promoLinksState holds no value yet or its title is
+                    // empty; the pair's first element is not used here.
                     Pair title = fragment.getViewModel().getPromoLinksState().getValue();
-                    headerView.setText(title != null ? (String) title.getSecond() : null);
-                    ((SummaryListBinding) fragment.getDataBinding()).feeHeaderView.setVisibility(View.VISIBLE);
+                    bindSectionHeader(((SummaryListBinding) fragment.getDataBinding()).feeHeaderView, title);
                     ((SummaryListBinding) fragment.getDataBinding()).feeRecycler.setVisibility(View.VISIBLE);
                     Context context = fragment.requireContext();
                     // The adapter is rebuilt from the whole list each time, so nothing from an
@@ -80,12 +79,11 @@
                 int DEFAULT_INT = NewHomeFragment.DEFAULT_INT;
                 ok = imaxFilms == null || imaxFilms.isEmpty();
                 if(!ok) {
-                    // Branch 1 pairs taxHeaderView with orderRecycler; the two names differ, but
-                    // the views are always shown or hidden together.
-                    TextView headerView = ((SummaryListBinding) fragment.getDataBinding()).taxHeaderView;
+                    // Branch 1 pairs taxHeaderView with orderRecycler; the two names differ. Both
+                    // are hidden together on an empty list, but with films the header is shown
+                    // only when foodLinksState carries a non-empty title.
                     Pair title = fragment.getViewModel().getFoodLinksState().getValue();
-                    headerView.setText(title != null ? (String) title.getSecond() : null);
-                    ((SummaryListBinding) fragment.getDataBinding()).taxHeaderView.setVisibility(View.VISIBLE);
+                    bindSectionHeader(((SummaryListBinding) fragment.getDataBinding()).taxHeaderView, title);
                     ((SummaryListBinding) fragment.getDataBinding()).orderRecycler.setVisibility(View.VISIBLE);
                     NowPlayingAdapter nowPlayingAdapter = fragment.imaxMoviesAdapter;
                     // imaxMoviesAdapter must exist before the first non-empty list arrives, or
@@ -108,10 +106,8 @@
                 int DEFAULT_INT = NewHomeFragment.DEFAULT_INT;
                 ok = specialEventFilms == null || specialEventFilms.isEmpty();
                 if(!ok) {
-                    TextView headerView = ((SummaryListBinding) fragment.getDataBinding()).summaryHeaderView;
                     Pair title = fragment.getViewModel().getGiftLinksState().getValue();
-                    headerView.setText(title != null ? (String) title.getSecond() : null);
-                    ((SummaryListBinding) fragment.getDataBinding()).summaryHeaderView.setVisibility(View.VISIBLE);
+                    bindSectionHeader(((SummaryListBinding) fragment.getDataBinding()).summaryHeaderView, title);
                     ((SummaryListBinding) fragment.getDataBinding()).summaryRecycler.setVisibility(View.VISIBLE);
                     Context context = fragment.requireContext();
                     // Same rebuild as branch 0, with SpecialEventsAdapter and the title taken from
@@ -138,6 +134,21 @@
         }
     }
 
+    /**
+     * Shows headerView with the second element of the link pair as its title, or hides it when the
+     * pair is missing or carries no title, so a section never shows a blank header above its films.
+     */
+    private static void bindSectionHeader(final TextView headerView, final Pair title) {
+        String text = title != null ? (String) title.getSecond() : null;
+        if(text == null || text.isEmpty()) {
+            headerView.setText(null);
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText(text);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MoviesListObserver(final NewHomeFragment fragment, final int branch) {
         super();
         this.branch = branch;
